The operations dialog runs an item on the first tap: it closes and reports the item to the listener at once. A slip of the finger on something hard to undo therefore takes effect immediately. Callers should be able to supply, per item, a question that appears in the title, so that the item runs only after a deliberate second tap; a fast double tap must not count as one. Cancel should then return to the list with the title restored, and a dismissed dialog must forget the question. Dialogs that supply no questions must behave as they do today.

At present onItemClick has one path. It checks dismissOnClick, which starts as true, calls dismiss(), and then the listener runs, as the comment above the method says. Nothing stands between the tap and the report, so every item is treated as equally harmless. That suits sharing or copying, but not an operation that the user cannot easily take back.

The listener cannot repair this from outside. By the time it runs, the dialog is already closing, so a caller who wants a confirmation has to open a second dialog from the callback and remember which bean was tapped. The dialog itself knows the item, owns the title and controls dismissal, so the question belongs here.

The first decision is how a caller marks the items. A list of positions is fragile, because positions only make sense for the list most recently handed to the adapter. A flag on KeyValuePairBean would push a concern of this dialog into a shared type. I prefer a function from the bean to a nullable CharSequence: null means that the item runs on the first tap, and any other value is the question itself. One function then answers both whether to ask and what to ask, and the wording can name the operation.

The second decision is where the question appears. titleText is already on screen and is the natural place for it, and using it needs no layout change. Because titleText is public, a caller may have hidden it, and a question in a hidden view would make the first tap look dead. So I save both the text and the visibility when the first question opens, force the title to VISIBLE, and restore both when the question closes.

The third decision is how to remember the pending item. I keep the bean and compare it by reference, not by position. The adapter is a public property, so a caller could replace its data without going through setItems; a remembered index could then point at another operation, while a remembered bean cannot match a different object. setItems also closes any open question before it passes the new list on.

Timing matters because item taps skip the 500 ms repeat-click check that guards the cancel text. Without a delay, a fast double tap would open the question and answer it before anyone could read it. I therefore ignore a tap on the pending item for 500 ms after its question opens. I do not reuse the shared guard here, because it compares view ids, and the rows of one adapter probably all share an id. A tap on one row followed by a quick tap on another would then look like a repeat.

Take an item whose question is "Block this user?" in a dialog titled "More". Under the present lines, a tap at 0 ms dismisses the dialog and the listener receives the bean. Under the new lines, the same tap sets the title to the question and returns early. A tap on that item at 200 ms is ignored, since 200 is below 500. A tap at 900 ms closes the question, puts "More" back, and then continues into the unchanged dismissal and the listener.

Now take an item for which the function returns null. Its first tap closes any open question and goes straight on to dismissal, as now. If the caller never supplies a function, the new check returns false before it even reads the adapter's data, so the order of dismissal and callbacks is untouched. I know of one caller that uses setTitle, setItems and setCancelText, and another that wraps the Builder in with; neither has to change.

Tapping a different item while a question is open should not count as an answer. If the other item has its own question, that question replaces the first one and the 500 ms delay starts again. In that case the saved title must not be overwritten, or the first question would come back as though it were the title. That is why the title is saved only when no item is pending.

Cancel needs a meaning of its own during a question. Today an accepted tap on it dismisses the dialog and calls onCancel. With a question on screen, a user who taps cancel is most likely refusing that one operation, so I close the question, restore the title and leave the dialog open without calling onCancel. The guard has already recorded the click by then, so a quick second tap on cancel falls under the existing repeat check and does not close the dialog by accident. A later tap closes it as before. The comment claiming that every accepted click ends in onCancel has to be corrected accordingly.

setTitle needs care as well. It writes directly to titleText.text, so calling it during a question would wipe the question while the item stayed armed, and the next tap would run the operation with no visible warning. While an item is pending, I store the new string as the title to restore. The text is still resolved first, so an invalid id fails before anything changes, as the existing comment promises.

There is also dismissal that reaches neither click handler, such as the back button or a touch outside. If a caller keeps the Builder and shows the dialog again, an old question would still be waiting, and a single tap would confirm it. I do not want to rely on what the base dialog offers for dismissal callbacks, so I listen for titleText being detached from its window and close the question there. That covers every way of closing the window, and it does nothing when no question is open.

For the clock I stay with Calendar.getInstance().timeInMillis, the source that this Builder already uses. It is wall-clock time, so if the device clock is set back while a question is open, the confirming tap is ignored until the clock catches up. Cancel still works in that state unless the last click the shared guard recorded was on the same view id, and the failure is on the safe side because nothing runs. One thing still has to be checked on a device: whether the title view has room for a question longer than a usual title.

Tests should first pin that, without a function, one tap dismisses the dialog and reports the item. With a function, they should check that the first tap reports nothing and shows the question, that a tap within 500 ms is ignored, and that a later one reports the same bean exactly once. Further cases are cancel restoring a hidden title, two questions in a row followed by cancel returning the real title, setTitle during a question, setItems closing a question, and a dismissed dialog starting clean when it is shown again.

@@ -5,6 +5,9 @@
  * dismisses the dialog, then reports both the position and the KeyValuePairBean at that position
  * to the listener. A tap on the cancel text goes through the shared 500 ms repeat-click check
  * before dismissing and calling onCancel. Item taps skip that check.
+ * Callers can attach a question to single items through setConfirmQuestion. The first tap on such
+ * an item only shows the question in the title, and a second, separate tap runs the item. While a
+ * question is open, the cancel text closes the question and leaves the dialog showing.
  */
 package com.tortatro.vanguardbird.widget.dialog
 
@@ -45,6 +48,24 @@
         private var dismissOnClick = true
         var listener: UserMoreOperationListener? = null
 
+        /**
+         * Gives the question to ask before an item runs, or null for an item that runs on the
+         * first tap. While this is unset, every item runs on the first tap.
+         */
+        private var questionFor: ((KeyValuePairBean) -> CharSequence?)? = null
+
+        /**
+         * The item whose question is in the title now, or null when no question is open. The bean
+         * is kept instead of its position, because the adapter's list can change.
+         */
+        private var pendingItem: KeyValuePairBean? = null
+        private var pendingSince = 0L
+        // A tap this soon after the question opened is the tail of a double tap, not an answer.
+        private val confirmDelayMs = 500L
+        // What titleText goes back to when the question closes.
+        private var savedTitle: CharSequence? = null
+        private var savedTitleVisibility = View.VISIBLE
+
         init {
             setContentView(R.layout.dialog_user_more_operation)
             setPosition(DialogPosition.CENTER)
@@ -52,6 +73,13 @@
             recyclerView = findViewById(R.id.recyclerview)
             cancelText = findViewById(R.id.tv_cancel)
             cancelText.setOnClickListener(this)
+            // The back button or a touch outside closes the window without reaching the click
+            // handlers, so an open question is dropped when the title leaves the window.
+            titleText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = closeQuestion()
+            })
             // The adapter gets a quarter of the screen width, for example 1080 / 4 = 270 px.
             // Integer division drops any remainder.
             adapter = UserMoreOperationAdapter(DensityUtils.screenWidth(activity) / 4)
@@ -67,7 +95,12 @@
          */
         fun setTitle(@StringRes id: Int): Builder {
             val s: String = getContext().getString(id)
-            titleText.text = s
+            if (pendingItem == null) {
+                titleText.text = s
+            } else {
+                // Keep the open question on screen, the new title appears once it closes.
+                savedTitle = s
+            }
             return this
         }
 
@@ -82,17 +115,78 @@
          * to this list.
          */
         fun setItems(list: List<KeyValuePairBean>): Builder {
+            // An open question belongs to the old list.
+            closeQuestion()
             adapter.setList(list)
             return this
         }
 
-
+        /**
+         * Sets the function that decides which items need a second tap. It returns the question
+         * to show in the title for an item, or null when the item runs on the first tap.
+         */
+        fun setConfirmQuestion(question: (KeyValuePairBean) -> CharSequence?): Builder {
+            closeQuestion()
+            questionFor = question
+            return this
+        }
+
+        /**
+         * Returns true when the tap must not run the item yet, either because its question has
+         * just been opened or because the tap came too soon after that.
+         */
+        private fun awaitsConfirmation(position: Int): Boolean {
+            val question = questionFor ?: return false
+            val item = adapter.data[position]
+            val now = Calendar.getInstance().timeInMillis
+            if (item === pendingItem) {
+                if (now - pendingSince < confirmDelayMs) {
+                    return true
+                }
+                closeQuestion()
+                return false
+            }
+            val text = question(item)
+            if (text == null) {
+                closeQuestion()
+                return false
+            }
+            openQuestion(item, text, now)
+            return true
+        }
+
+        private fun openQuestion(item: KeyValuePairBean, text: CharSequence, now: Long) {
+            // When one question replaces another, the real title is already saved.
+            if (pendingItem == null) {
+                savedTitle = titleText.text
+                savedTitleVisibility = titleText.visibility
+            }
+            pendingItem = item
+            pendingSince = now
+            titleText.text = text
+            // A caller may have hidden the title, but the question has to be seen.
+            titleText.visibility = View.VISIBLE
+        }
+
+        private fun closeQuestion() {
+            if (pendingItem == null) {
+                return
+            }
+            pendingItem = null
+            titleText.text = savedTitle
+            titleText.visibility = savedTitleVisibility
+            savedTitle = null
+        }
 
         /**
          * The dialog is dismissed before the listener runs, so callbacks receive a dialog that is
-         * already closing. Both listener methods get the same view and position.
+         * already closing. Both listener methods get the same view and position. A tap that still
+         * awaits confirmation neither dismisses the dialog nor reaches the listener.
          */
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            if (awaitsConfirmation(position)) {
+                return
+            }
             if (dismissOnClick) {
                 dismiss()
             }
@@ -150,13 +244,19 @@
                     guard.lastClickTime = now
                     guard.lastClickViewId = clickedView.id
 
+                    // With a question open, cancel refuses that item and returns to the list.
+                    if (cancelText == v && pendingItem != null) {
+                        closeQuestion()
+                        return
+                    }
+
                     // Dismissal comes first, so onCancel sees an already dismissed dialog.
                     if (dismissOnClick) {
                         dismiss()
                     }
 
                     // The cancel text is the only view wired to onClick, so in practice every
-                    // accepted click here ends in onCancel.
+                    // accepted click that gets this far ends in onCancel.
                     if (cancelText == v) {
                         listener?.onCancel(this.dialog)
                     }
